The shared theme wrapper can only pick one of the two built-in palettes, dark or light. A screen or preview that needs a different palette has two choices, and both are poor. It can skip the wrapper and lose the app's typography, or it can nest a second MaterialTheme inside it.

Callers should be able to hand the wrapper a complete colour scheme and have it used in place of the built-in one. The typography and the skipping behaviour should stay the same. Every existing call that passes only darkTheme and content must keep working and behave exactly as it does now.

Today AmbossTheme takes darkTheme and content. Inside, it resolves darkTheme from the system setting when bit 0 of defaultsMask is set. It then picks ColorsKt.darkColorScheme or ColorsKt.lightColorScheme inside one of two replace groups and passes the result to MaterialTheme together with TypographyKt.typography. There is no way to get a third palette in. The dark/light branch is the only source of the ColorScheme, so any caller with a special palette has to bypass the wrapper.

I want an optional ColorScheme parameter, defaulting to null. When it is non-null, that scheme is used as is. When it is null, the existing dark/light choice applies. Following the Kotlin habit of keeping content last, it goes second, between darkTheme and content. The function follows the composer calling convention, though, so the parameter's position decides its change-flag slot. That means I have to redo the bit arithmetic rather than just append an argument.

Slot 0 stays darkTheme, with mask 6, changed 4 and same 2. Slot 1 becomes colorScheme, with mask 48, changed 32 and same 16. Slot 2 becomes content, with mask 384, changed 256 and same 128. A defaulted colorScheme is reported as same, just as a defaulted darkTheme is. The skip test changes from comparing i & 19 with 18 to comparing i & 147 with 146: the three same bits plus bit 0. In the defaults block, bit 1 of defaultsMask now marks colorScheme as defaulted. In the fresh-defaults branch it sets colorScheme to null, and in both branches it clears bits 4-6 with i &= -113, mirroring the existing i &= -15 for darkTheme. Content's flags now live in slot 2, while MaterialTheme still expects them in its fourth slot (7168). So the shift becomes i << 3 instead of i << 6.

Existing callers must compile and behave identically. Many pass (false, lambda, composer, 48, 1), and one glue function passes (darkTheme, content, currentComposer, 0, 0). Rather than touch them, I keep the five-argument AmbossTheme as a plain delegate without its own group. It calls the new function with a null colorScheme. It keeps changed & 15 (bit 0 plus darkTheme's slot) and moves the content slot up with (changed & 112) << 3. The new mask is (defaultsMask & 1) | 2. Making the old function itself handle the override would mean a second body with its own restart group, and I don't want two copies of the group and flag logic.

Take the common caller (false, lambda, composer, 48, 1). Under the present lines, i becomes 2 | 48 = 50. The content check is skipped because 48 is already set, and 50 & 19 = 18, so the body may be skipped. MaterialTheme receives (50 << 6) & 7168 = 3072.

Under the new lines, the delegate passes changed = 384 and defaultsMask = 3. darkTheme contributes 2, the defaulted colorScheme contributes 16, and content's check is skipped because 384 & 384 is non-zero. That gives i = 402, and 402 & 147 = 146, so skipping is allowed exactly as before. MaterialTheme receives (402 << 3) & 7168 = 3072, the same flags it gets today.

For the glue caller passing 0 and 0, the delegate passes changed 0 and mask 2. darkTheme and content are compared through composerImpl.changed as before, and colorScheme is still reported as same.

The selection gets a third branch in front of the two existing ones. If colorScheme is non-null it is used directly, inside its own replace group with a fresh key. Toggling between an override and no override then swaps groups cleanly instead of letting the slot table shift. The local variable becomes scheme so it does not clash with the parameter. darkTheme is still resolved even when an override is present. That keeps darkTheme's part of the defaults block unchanged, and it only costs an isSystemInDarkTheme read that is already made today.

The restart lambda has to capture the resolved colorScheme as well as darkTheme. AmbossTheme$lambda$0 gains the parameter and forwards it to the new function. On a restart the captured value comes back with changed | 1. If defaults are still valid, the skip branch keeps it and clears its flags, so a defaulted null stays null.

The header comment and the two comments about the skip mask and the shift describe the old layout, so they need updating. So does the comment on the captured values.

A test should pin down that the delegating call with (false, content, 48, 1) still skips on recomposition when nothing changes. It should check that a non-null scheme reaches MaterialTheme.colorScheme unchanged even when darkTheme is true. Finally, it should check that swapping from an override back to null falls back to the light or dark scheme.

@@ -1,8 +1,9 @@
 /*
- * Wraps content in MaterialTheme with the dark or light scheme from ColorsKt and the typography
- * from TypographyKt. When bit 0 of defaultsMask is set, darkTheme is replaced by the system
- * dark-mode setting. The changed flags let the body be skipped when nothing changed, and the end
- * of the restart group registers a lambda that calls the function again.
+ * Wraps content in MaterialTheme with the given colorScheme, or else the dark or light scheme from
+ * ColorsKt, and the typography from TypographyKt. When bit 0 of defaultsMask is set, darkTheme is
+ * replaced by the system dark-mode setting; when bit 1 is set, colorScheme defaults to null. The
+ * changed flags let the body be skipped when nothing changed, and the end of the restart group
+ * registers a lambda that calls the function again.
  */
 package de.selbevia.amboss.shared.ui.compose;
 
@@ -18,6 +19,12 @@
 
 public final class ThemeKt {
     public static final void AmbossTheme(boolean darkTheme, final Function2 content, Composer composer, int changed, int defaultsMask) {
+        // content's flags move from the second slot to the third, and bit 1 of the new mask
+        // leaves colorScheme to its null default.
+        AmbossTheme(darkTheme, null, content, composer, (changed & 15) | ((changed & 112) << 3), (defaultsMask & 1) | 2);
+    }
+
+    public static final void AmbossTheme(boolean darkTheme, ColorScheme colorScheme, final Function2 content, Composer composer, int changed, int defaultsMask) {
         int i;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-903522438);
@@ -29,11 +36,14 @@
             i = changed;
         }
         if ((changed & 48) == 0) {
-            i |= composerImpl.changed(content) ? 32 : 16;
+            i |= ((defaultsMask & 2) == 0 && composerImpl.changed(colorScheme)) ? 32 : 16;
         }
-        // 19 masks both parameters' same bits plus bit 0; a result of 18 (both unchanged, no
-        // forced run) allows skipping.
-        if (composerImpl.shouldExecute((i & 19) != 18, i & 1)) {
+        if ((changed & 384) == 0) {
+            i |= composerImpl.changed(content) ? 256 : 128;
+        }
+        // 147 masks the three parameters' same bits plus bit 0; a result of 146 (all unchanged,
+        // no forced run) allows skipping.
+        if (composerImpl.shouldExecute((i & 147) != 146, i & 1)) {
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -42,40 +52,53 @@
                     // comes from the default.
                     i &= -15;
                 }
+                if ((defaultsMask & 2) != 0) {
+                    // -113 clears bits 4-6, the flags of the defaulted colorScheme.
+                    i &= -113;
+                }
             } else {
                 if ((defaultsMask & 1) != 0) {
                     darkTheme = DarkThemeKt.isSystemInDarkTheme(composerImpl, 0);
                     i &= -15;
                 }
+                if ((defaultsMask & 2) != 0) {
+                    colorScheme = null;
+                    i &= -113;
+                }
             }
             composerImpl.endDefaults();
-            ColorScheme colorScheme;
-            if (darkTheme) {
+            ColorScheme scheme;
+            if (colorScheme != null) {
+                composerImpl.startReplaceGroup(-276817136);
+                scheme = colorScheme;
+                composerImpl.endReplaceGroup();
+            } else if (darkTheme) {
                 composerImpl.startReplaceGroup(-276779417);
-                colorScheme = ColorsKt.darkColorScheme(composerImpl, 0);
+                scheme = ColorsKt.darkColorScheme(composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-276740698);
-                colorScheme = ColorsKt.lightColorScheme(composerImpl, 0);
+                scheme = ColorsKt.lightColorScheme(composerImpl, 0);
                 composerImpl.endReplaceGroup();
             }
-            // (i << 6) & 7168 moves content's flags into MaterialTheme's fourth-argument slot, and
+            // (i << 3) & 7168 moves content's flags into MaterialTheme's fourth-argument slot, and
             // the final 2 leaves the null second argument to its default.
-            MaterialThemeKt.MaterialTheme(colorScheme, null, TypographyKt.typography(composerImpl, 0), content, composerImpl, ((i << 6) & 7168), 2);
+            MaterialThemeKt.MaterialTheme(scheme, null, TypographyKt.typography(composerImpl, 0), content, composerImpl, ((i << 3) & 7168), 2);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures the resolved darkTheme, so a restart reuses the system setting read here
-            // unless defaults become invalid.
+            // Captures the resolved darkTheme and colorScheme, so a restart reuses the system
+            // setting read here unless defaults become invalid.
             final boolean darkTheme1 = darkTheme;
-            endRestartGroup.updateScope((obj, obj2) -> AmbossTheme$lambda$0(darkTheme1, content, changed, defaultsMask, (Composer) obj, (Integer) obj2));
+            final ColorScheme colorScheme1 = colorScheme;
+            endRestartGroup.updateScope((obj, obj2) -> AmbossTheme$lambda$0(darkTheme1, colorScheme1, content, changed, defaultsMask, (Composer) obj, (Integer) obj2));
         }
     }
 
-    private static final Unit AmbossTheme$lambda$0(boolean darkTheme, Function2 content, int changed, int defaultsMask, Composer composer, int force) {
-        AmbossTheme(darkTheme, content, composer, BitUtils.markChanged(changed | 1), defaultsMask);
+    private static final Unit AmbossTheme$lambda$0(boolean darkTheme, ColorScheme colorScheme, Function2 content, int changed, int defaultsMask, Composer composer, int force) {
+        AmbossTheme(darkTheme, colorScheme, content, composer, BitUtils.markChanged(changed | 1), defaultsMask);
         return Unit.INSTANCE;
     }
 }
